Every repository in the community settings has to spell out its own port, type, systemType, systemId, xmlAPIGetPrefix, xmlAPIPostPrefix and securityHandler, even when all repositories use the same values. A repository that leaves out its port is skipped altogether.

Let an administrator state any of these once for all repositories, with a key that carries no repository id, for example repository.port=8080. A repository's own non-empty value must still win, and the present defaults apply when neither is set. The client configuration and the repository list must both honour it. hostName, name, user and sharedSecret stay per repository.

The settings text is flat. Each id from repository.ids gets a prefix made of "repository." plus the id, and every setting is read as that prefix plus a suffix such as ".port". Nothing sits between the individual repository and the constants in the code. If systemType is missing the line gets "collab", if systemId is missing it gets "1", and each API prefix falls back to "/xapi/". An installation whose repositories all differ from those constants in the same way must repeat the same value under every id.

The port is the harshest case, because it has no constant to fall back on. Both the loop that builds the configuration text and the loop in getRepositories skip a repository whose port is empty. So one forgotten copy of an otherwise identical number does not give a wrong value, it makes the repository disappear from the result, with only an info message to say so.

I want a middle level: own value first, then a value shared by all, then whatever the code does today. For the key I use "repository" plus the same suffix, so the shared port is repository.port. That sits naturally beside repository.ids, which already is a key without an id. The alternative is a reserved id, something like a repository called default, but an administrator may already use that word as a real id and the two meanings would then collide. Without an id in the key, repository.port cannot be confused with the own port of any listed id, since that always has the id and a further dot in between.

The lookup belongs in one small private method that takes the properties, the prefix and the suffix, and returns the own value unless it is null or empty, otherwise the shared one. It may still return null or an empty string, and that is deliberate: the existing checks and the conditional defaults stay where they are and decide what an absent value means. Handing Properties a second Properties object as its defaults does not fit here, because such defaults work on identical keys, and the shared key differs from the repository's key.

Not every setting should be shareable. hostName and name are what tell one repository from another, so a shared one would only hide a mistake. The user and the shared secret belong to one server's account, and I prefer that they remain explicit for each repository. That leaves port, type, systemType, systemId, the two API prefixes and the security handler. The systemId is debatable, but today every repository without one already gets the same "1", so a common value is nothing new.

Take repository.ids=a,b with repository.port=8080, repository.a.hostName=h1, repository.b.hostName=h2 and repository.b.port=9090. Under the present lines a is skipped, as repository.a.port is null, and the text holds only b, starting "b=collab,1,h2,9090,/xapi/,/xapi/,". Under the new lines a passes the check and its line starts "a=collab,1,h1,8080,/xapi/,/xapi/,", while b's line is the same as before, because its own 9090 wins. If repository.systemType=x is added as well, both lines carry x where they had "collab". The order and number of the fields do not change, so whatever reads the text sees the same layout.

The two loops must agree on the port. DeploymentEventListener works from getRepositories, and DeploymentHandler asks for a data service by instance id. If only the text honoured the shared port, a repository could be configured for clients yet be absent from the list. So the check in getRepositories uses the same lookup. The type, which only that loop reads in these lines, gets it too, and a type missing in both places still becomes the VCA constant.

Some edge cases follow from this. An empty own value, such as repository.a.port=, counts as not set, so it picks up the shared port and no longer serves to keep a repository out; an empty hostName still does. A value of spaces counts as set, as the existing emptiness rule says, and so hides the shared value. A wrong shared type is costlier than a wrong single one, because valueOf rejects it for every repository that relies on it. And a stray repository.port that has no effect on these loops today starts to count, which is the intended meaning of the key.

CommunityApplicationComponent and CommunityComponentQueryUtils take the raw properties through getSocialRepositoryConfig. I leave that result untouched, so any key they look up per repository is probably still read without the shared level. Whether one of them reads a setting that can now be shared still has to be checked.

A test should pin down the precedence: own value over shared value, shared value over constant, and the constant when both are missing or empty. It should show that a repository with a name, a hostName and only a shared port appears in both the text and the list, that one without any port is skipped in both, and that a shared hostName or name does not rescue an incomplete repository. A settings text without shared keys must give exactly the output it gives now.

@@ -57,6 +57,13 @@
   private static final String NAME = ".name";
   private static final String REPOSITORY_TYPE = ".type";
   private static final String PROPERTY_REPOSITORY = "repository.";
+  /**
+   * Prefix of the settings shared by all repositories, which a repository's own setting overrides.
+   * It carries no repository id, so the shared port is read from "repository.port". Shared values
+   * exist for port, type, systemType, systemId, both API prefixes and the security handler;
+   * hostName, name, user and sharedSecret are always read per repository.
+   */
+  private static final String PROPERTY_SHARED = "repository";
   private static final String REPOSITORY_IDS = "repository.ids";
   private static final String HOSTNAME = ".hostName";
   private static final String PORT = ".port";
@@ -229,9 +236,9 @@
       String repId = st.nextToken().trim();
       String prefix = PROPERTY_REPOSITORY + repId;
 
-      // if hostName or port is empty, skip this repository
+      // if hostName is empty, or there is neither an own nor a shared port, skip this repository
       if (isNullOrEmpty(props.getProperty(prefix + HOSTNAME))
-          || isNullOrEmpty(props.getProperty(prefix + PORT)))
+          || isNullOrEmpty(getRepositoryProperty(props, prefix, PORT)))
       {
         if (logger.isInfoEnabled())
           logger.info("Skipping repository information for : " + repId
@@ -240,35 +247,36 @@
       }
 
       // Fields are written in a fixed order: missing systemType, systemId, get and post prefixes
-      // and security handler each get a default, while hostName and port are written as set.
+      // and security handler each take the shared value, and a default when there is none either.
+      // A missing port takes the shared value, while hostName is written as set.
       commSvcsString.append(repId).append("=");
-      String value = props.getProperty(prefix + COMMSVCS_SYSTEM_TYPE);
+      String value = getRepositoryProperty(props, prefix, COMMSVCS_SYSTEM_TYPE);
       commSvcsString.append(isNullOrEmpty(value) ? "collab" : value);
       commSvcsString.append(COMMSVCS_DATA_SEPERATOR);
 
-      value = props.getProperty(prefix + COMMSVCS_SYSTEM_ID);
+      value = getRepositoryProperty(props, prefix, COMMSVCS_SYSTEM_ID);
       commSvcsString.append(isNullOrEmpty(value) ? "1" : value);
       commSvcsString.append(COMMSVCS_DATA_SEPERATOR);
 
       value = props.getProperty(prefix + HOSTNAME);
       // hostName and port need no default because the check above has already skipped any
-      // repository where either is empty.
+      // repository without a hostName or without an own or shared port.
       commSvcsString.append(value);
       commSvcsString.append(COMMSVCS_DATA_SEPERATOR);
 
-      value = props.getProperty(prefix + PORT);
+      value = getRepositoryProperty(props, prefix, PORT);
       commSvcsString.append(value);
       commSvcsString.append(COMMSVCS_DATA_SEPERATOR);
 
-      value = props.getProperty(prefix + COMMSVCS_XML_API_GET_PREFIX);
+      value = getRepositoryProperty(props, prefix, COMMSVCS_XML_API_GET_PREFIX);
       commSvcsString.append(isNullOrEmpty(value) ? "/xapi/" : value);
       commSvcsString.append(COMMSVCS_DATA_SEPERATOR);
 
-      value = props.getProperty(prefix + COMMSVCS_XML_API_POST_PREFIX);
+      value = getRepositoryProperty(props, prefix, COMMSVCS_XML_API_POST_PREFIX);
       commSvcsString.append(isNullOrEmpty(value) ? "/xapi/" : value);
       commSvcsString.append(COMMSVCS_DATA_SEPERATOR);
 
-      value = props.getProperty(prefix + COMMSVCS_SECURITY_HANDLER);
+      value = getRepositoryProperty(props, prefix, COMMSVCS_SECURITY_HANDLER);
       commSvcsString.append(isNullOrEmpty(value) ? "com.garderen.community.client.services.security.VssSecurityHandler"
           : value);
       commSvcsString.append(COMMSVCS_DATA_SEPERATOR);
@@ -283,6 +291,16 @@
       commSvcsString.append("\n");
     }
     return commSvcsString.toString();
+  }
+
+  /**
+   * Returns the repository's own value for the suffix, or the value shared by all repositories
+   * when the own value is missing or empty. The result may still be null or empty.
+   */
+  private static String getRepositoryProperty(Properties props, String prefix, String suffix)
+  {
+    String value = props.getProperty(prefix + suffix);
+    return isNullOrEmpty(value) ? props.getProperty(PROPERTY_SHARED + suffix) : value;
   }
 
   /**
@@ -339,14 +357,14 @@
         String prefix = PROPERTY_REPOSITORY + repId;
         String repName = props.getProperty(prefix + NAME);
         String username = props.getProperty(prefix + USER);
-        // A name is required here as well as hostName and port; the user may be missing and is
-        // stored as null.
+        // A name is required here as well as hostName and an own or shared port; the user may be
+        // missing and is stored as null.
         if (TemplatingUtil.isNullOrEmpty(props.getProperty(prefix + HOSTNAME))
-            || TemplatingUtil.isNullOrEmpty(props.getProperty(prefix + PORT))
+            || TemplatingUtil.isNullOrEmpty(getRepositoryProperty(props, prefix, PORT))
             || TemplatingUtil.isNullOrEmpty(repName))
         {
 
-          // if name, hostName or port is empty, skip this repository
+          // if name or hostName is empty, or there is no own or shared port, skip this repository
           if (logger.isInfoEnabled())
             logger.info("Skipping repository information for : " + repId
                 + ", not enough information provided");
@@ -358,10 +376,10 @@
         bean.setName(repName);
         bean.setId(repId);
         bean.setUser(username);
-        String type = props.getProperty(prefix + REPOSITORY_TYPE);
+        String type = getRepositoryProperty(props, prefix, REPOSITORY_TYPE);
         if (TemplatingUtil.isNullOrEmpty(type))
         {
-          // A missing type defaults to the string form of the VCA constant.
+          // With no own or shared type, it defaults to the string form of the VCA constant.
           type = RepositoryInfo.Type.VCA + "";
         }
         // valueOf needs an exact, case-sensitive constant name. Any other value throws
